Sources without a bundled logo get a coloured tile showing the first character of their title, and the colour follows that character. Every title beginning with "The" therefore gets the same "T" in the same colour, so in a list with several of them the tiles tell the reader nothing. For titles opening with an English article (The, A or An, in any letter case), the tile should show the first letter or digit after the article, with the colour matching it. Titles with no article, or with no letter or digit after it, should keep the tile they have today.

When a source has no logo, bind hides the image view, shows sourceImgTxtView and fills it with a single character taken from the very start of source.title. The background colour comes from ColorPrefs.instance.getLetterColor, which is given that same character. The tile is thus a function of the title's first character and nothing else. That works for a title like "Daily", but news titles often open with an article, and then the character describes the article rather than the source.

Two made-up titles show it. "The Daily" and "The Herald" both give "T" today, and since the colour lookup receives 'T' both times, presumably they get the same colour too. The tile exists to stand in for a logo, so two neighbouring rows that look identical there defeat its purpose. With the article passed over, the first gives "D" and the second "H", and each passes its own letter to the colour lookup. A title such as "Theatre News" has to stay at "T", because its first word merely begins with those three letters.

That last case decides how I match. A plain prefix test on "the" would wrongly cut into "Theatre", so I compare the whole first word, meaning everything up to the first space, against a short list of The, A and An, ignoring case. If it matches, I look through what follows for the first character that is a letter or digit. Taking simply the next character would return the space itself, and skipping only spaces would turn "The (Daily)" into a bracket, which is worse than the "T" it shows now. Looking for a letter or digit gives "D" there.

I considered showing two initials instead, which would also separate many titles. But that changes every tile, including those that are fine, and whether two characters fit depends on the layout's text size, which I would have to check first. Staying with one character avoids that question. I also keep the list to English articles. Articles from other languages collide with ordinary English words, "Die" being the obvious one, and nothing in the values bind reads at this point tells me a title's language.

The edge cases mostly come down to falling back to the title's own first character. A source called just "A" or "The" matches the list but has nothing after it, so it keeps "A" or "T". A title that starts with a space has an empty first word, matches nothing, and still yields the space as it does now. An empty title fails today with an index error when the first character is taken, and it will still fail with one; deciding what an untitled source should look like is a separate matter. I do not alter letter case either, so "the daily" goes from "t" to "d".

The letter and the colour must not drift apart, so I choose the character once in a small private function and use that one value for both the text and the getLetterColor call. The function returns a Char, the type the lookup already receives, so ColorPrefs needs no change. One thing to check is how it treats digits and lower-case letters, since "The 42" will now pass '4'. A title that begins with a digit already sends one there, so this is probably handled, but it is worth confirming. SourceAdapter only constructs the holder with a view and a listener and casts to it, and neither is affected.

A test should bind sources whose image asset matches no drawable and read the tile text. I would pin "The Daily" to "D", "an Hour" to "H", "The (Daily)" to "D", and "Theatre News", "Daily" and a bare "The" to their present first characters. It should also check that the background for "The Daily" equals the colour looked up for 'D', because a tile with the new letter on the old colour would be an easy mistake to miss. The comment at the top describing the letter tile should mention the article rule, so that the behaviour does not look like an accident.

@@ -1,6 +1,7 @@
 /*
  * Binds one Source to a row, wiring its click to the ItemCallback and showing either a bundled
- * drawable logo named by the source's image asset or a coloured letter tile.
+ * drawable logo named by the source's image asset or a coloured letter tile. The tile's letter
+ * is taken from the title after any leading English article.
  */
 package com.pritatra.newslibrary.adapter.holder
 
@@ -18,6 +19,14 @@
 
 class SourceViewHolder(itemView: View, private val onSourceListener: ItemCallback) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Words passed over at the start of a title when choosing its tile letter. They are
+         * compared with the whole first word, ignoring case.
+         */
+        private val LEADING_ARTICLES = listOf("The", "A", "An")
+    }
+
     /**
      * Views are looked up lazily once per holder and reused across rebinds.
      */
@@ -27,6 +36,21 @@
     private val sourceImgView by lazy { itemView.findViewById<ImageView>(R.id.source_image) }
     private val sourceImgTxtView by lazy { itemView.findViewById<TextView>(R.id.source_image_text) }
     private val sourceTitleTxtView by lazy { itemView.findViewById<TextView>(R.id.source_title) }
+
+    /**
+     * Picks the character that stands for a source without a logo: the first letter or digit after
+     * a leading article, e.g. 'D' for "The Daily". A title that has no article, or no letter or
+     * digit after it, is represented by its own first character.
+     */
+    private fun tileLetter(title: String): Char {
+        // The whole first word has to match, so "Theatre News" is not mistaken for "The ...".
+        val firstWord = title.substringBefore(' ')
+        val startsWithArticle = LEADING_ARTICLES.any { it.equals(firstWord, ignoreCase = true) }
+        if (!startsWithArticle) {
+            return title[0]
+        }
+        return title.drop(firstWord.length).firstOrNull { it.isLetterOrDigit() } ?: title[0]
+    }
 
     fun bind(source: Source) {
         val title = source.title
@@ -55,10 +79,11 @@
             // We don't have a logo for the image. Use a fallback like a placeholder with the image with its initial.
             sourceImgView.visibility = View.GONE
             sourceImgTxtView.visibility = View.VISIBLE
-            // Shows only the first character of the title, e.g. "D" for "Daily".
-            sourceImgTxtView.setText(title.toCharArray(), 0, 1)
-            // The tile colour is looked up from that same first character.
-            val backgroundColor = ColorPrefs.instance.getLetterColor(context, title.toCharArray()[0])
+            // Shows a single character of the title, e.g. "D" for both "Daily" and "The Daily".
+            val letter = tileLetter(title)
+            sourceImgTxtView.text = letter.toString()
+            // The tile colour is looked up from that same character.
+            val backgroundColor = ColorPrefs.instance.getLetterColor(context, letter)
             sourceImgTxtView.setBackgroundColor(backgroundColor)
         }
     }
